The circle form does not survive the screen being destroyed and rebuilt, for instance on rotation or when the system reclaims the app while the photo picker is open. A newly picked avatar is forgotten, so saving silently keeps the old picture. When editing an existing circle, the details load again and replace whatever the user has typed. We want an unfinished form to come back as it was left, picked avatar included, without reloading a circle that was already loaded. Details that arrive late must not cover a freshly picked avatar either.

The form keeps its unsaved work in two places: the three text fields, and the imageUri field that holds a freshly cropped avatar. onCreate takes a savedInstanceState and passes it to the superclass, but then runs initArgs, initUi and initData without looking at it. So every rebuild of the screen starts as if the user had just arrived, with imageUri null until another crop is accepted.

The avatar loss is the nastier half. The comment on imageUri says submit uploads an image only when the field is non-null. After a rebuild it is null, so confirming sends no new picture, and nothing tells the user. Picking an avatar also means leaving for another screen, which is exactly when the system is likely to reclaim this one, so an earlier pick or a half-filled form is at real risk during a normal visit to the picker.

The text loss is specific to edit mode. When the name, nickname or description is missing from the intent, initData calls presenter.fetchCircle(0L), and onCircleLoaded later writes the server values into all three fields. As far as I know, the circle home screens and the URL handler open this screen through newIntentWithId, with only an id, so fetching is the usual route in edit mode. The framework probably restores the typed text on its own, but the load then lands on top of it.

Take a circle whose description is "Old intro", which the user changes to "New intro" before rotating. Under the present lines the rebuilt screen has no circleName, calls fetchCircle(0L), and onCircleLoaded sets the description back to "Old intro". With the change, the saved form is marked as ready, the description comes back as "New intro", and initData creates the presenter but does not fetch.

Now take create mode with a picked avatar at file:///cache/crop.jpg. Today the rebuilt instance has a null imageUri, and the circle is created without the picture. With the change, that Uri travels in the saved state, the file is found on disk, the picture is shown again, and imageUri is set for the next confirm.

I considered only saving imageUri and leaving the text to the framework. That fixes the avatar but not the overwritten text, because the fetch still runs. Suppressing the fetch whenever there is a saved state is also wrong: if the screen is rebuilt before the first load has finished, there is nothing worth keeping, and skipping the fetch leaves an empty edit form with a locked title that nobody can fill. The decision has to depend on whether the form was ever filled.

That is what the formReady flag records. It becomes true in create mode as soon as initData picks the presenter, since an empty form is a legitimate starting point there. In edit mode it becomes true in fillFields, either from the intent values or from a loaded circle. If a fetch fails or is still pending, the flag stays false, and the rebuilt screen asks again just as it does now.

Restoring has to happen between initUi and initData. It writes into views that initUi looks up, and initData has to know whether a form is already there. It cannot replace initData, because the presenter is not something I can save, and submitting needs one. So initData still creates the CircleEditActionImpl or HashtagApplyPresenter every time, and only the filling and fetching are skipped.

I save the three texts explicitly rather than trusting view state. Once the fetch is skipped, a field that does not come back stays blank, and whether a disabled title field saves its own text may depend on the platform version. The framework restores its own copy afterwards, but both copies are read from the same views during the same save, so they agree.

The avatar URL needs care too. In the fetched case it exists only in the CircleStatus, since onCircleLoaded hands circle.getCover() straight to the image loader. If I skip the second fetch without remembering the cover, the rebuilt form has the right text and an empty picture. So fillFields now stores the URL in avatarUrl, and it is saved with the texts. It also makes sense for onCircleLoaded to go through fillFields, because the two bodies do the same work and would otherwise both have to maintain the flag and the URL.

There is a related ordering problem in onCircleLoaded: it always displays the cover. If the user picks an avatar while the load is pending, the cover replaces it on screen although imageUri still holds the pick. Restoring an avatar before a repeated fetch would run into this every time. One showAvatar method that prefers imageUri over avatarUrl settles it for loading, restoring and picking alike, and it still shows the change-avatar hint in each case.

A saved Uri can outlive its file, since a crop may sit in a cache the system clears while the app is gone. Restoring such a Uri leaves a form whose upload cannot succeed. I therefore accept it only if its path still names an existing file; otherwise the form falls back to the circle's own cover, or in create mode to no picture, and the screen shows what a save will really use. The connectivity check in setAvatarUri is about the moment of picking, so I do not repeat it; a rotation while offline should not throw away an accepted picture.

The new methods follow the class convention of offering the call to the patch proxy first. Their method ids must not clash with others used against this class's patchRedirect, which still has to be checked, along with whether BaseActivity stores anything under the same state keys. An upload or save already in flight when the screen is rebuilt stays out of scope: its callbacks belong to the old instance, and carrying them over is a separate problem from keeping the form.

A test should recreate the activity in each mode. In edit mode after a load, changed text must return and fetchCircle must not be called a second time; recreated before the load, it must be called again. A picked avatar whose file exists must be uploaded after recreation, while one whose file has been deleted must give way to the cover. Finally, delivering a CircleStatus after a pick must fill the text and leave the picked picture showing.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating a circle or editing an existing one, the mode chosen by whether a
- * circle id arrives in the launching intent. onCreate runs initArgs, initUi and initData in that
- * order, so the id and mode are known before views are configured and a presenter is picked. Text
+ * circle id arrives in the launching intent. onCreate runs initArgs, initUi, restoreDraft and
+ * initData in that order, so the id and mode are known before views are configured, and a form
+ * saved before a recreation is back in place when initData picks a presenter and fills it. Text
  * fields are capped by display width and keep the confirm button enabled only while all three hold
  * text. Confirm checks the title, uploads a newly cropped avatar if one was picked, then hands
  * title, description, nickname and an optional image size to the presenter, whose results come
@@ -50,6 +51,7 @@
 import com.soundcloud.android.crop.Crop;
 import com.soundcloud.android.crop.CropConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,18 @@
     private static final int REQUEST_PHOTO = 1024;
 
     /**
+     * Keys of the unfinished form in the saved instance state, written by onSaveInstanceState and
+     * read by restoreDraft. They are separate from the intent extras, which keep the values the
+     * screen was opened with.
+     */
+    private static final String STATE_FORM_READY = "state_circle_form_ready";
+    private static final String STATE_IMAGE_URI = "state_circle_image_uri";
+    private static final String STATE_AVATAR_URL = "state_circle_avatar_url";
+    private static final String STATE_TITLE = "state_circle_title";
+    private static final String STATE_DESC = "state_circle_desc";
+    private static final String STATE_NICKNAME = "state_circle_nickname";
+
+    /**
      * Maximum widths enforced by LengthLimitWatcher, measured with TextUtils2.getDisplayWidth
      * rather than by character count.
      */
@@ -119,13 +133,20 @@
      */
     private boolean createMode;
     /**
-     * Local cropped avatar; stays null until setAvatarUri accepts a crop, and submit uploads an
-     * image only when it is non-null.
+     * Local cropped avatar; stays null until setAvatarUri accepts a crop or restoreDraft brings
+     * one back, and submit uploads an image only when it is non-null.
      */
     private Uri imageUri;
     /**
+     * True once the fields hold a form worth keeping: at once in create mode, and after the
+     * circle's values have been filled in in edit mode. While it is false a recreated screen
+     * loads the circle again.
+     */
+    private boolean formReady;
+    /**
      * Values from newIntentWithDetails; when name, nickname and description are all present,
-     * initData fills the form from them instead of fetching.
+     * initData fills the form from them instead of fetching. avatarUrl also takes the cover of a
+     * fetched circle, so that it can be shown again after a recreation.
      */
     private String circleName;
     private String avatarUrl;
@@ -185,12 +206,63 @@
             ActivityAgent.onTrace("com.garnomex.biz.circle.edit.EditCircleActivity", "onCreate", true);
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.circle_layout_create_circle);
-            // This order is required: initUi reads circleId set by initArgs, and initData writes
-            // into views that initUi looks up.
+            // This order is required: initUi reads circleId set by initArgs, restoreDraft and
+            // initData write into views that initUi looks up, and initData leaves a restored form
+            // alone.
             this.initArgs();
             this.initUi();
+            this.restoreDraft(savedInstanceState);
             this.initData();
             ActivityAgent.onTrace("com.garnomex.biz.circle.edit.EditCircleActivity", "onCreate", false);
+        }
+    }
+
+    /**
+     * Keeps the unfinished form for a recreated screen. The picked avatar is always saved; the
+     * other values only once the form is ready, since before that they are still to be loaded.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 2535).isSupported) {
+            ;
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+            outState.putBoolean(STATE_FORM_READY, this.formReady);
+            if (this.formReady) {
+                outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+                outState.putString(STATE_TITLE, this.titleEdit.getText().toString());
+                outState.putString(STATE_DESC, this.descEdit.getText().toString());
+                outState.putString(STATE_NICKNAME, this.nicknameEdit.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null state, as on a first launch, changes nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, patchRedirect, false, 2536).isSupported) {
+            ;
+        } else if (state != null) {
+            // The cropped file may have been cleaned up in the meantime; a Uri without its file
+            // could never be uploaded, so it is dropped.
+            Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+                this.imageUri = savedUri;
+            }
+
+            this.formReady = state.getBoolean(STATE_FORM_READY);
+            if (this.formReady) {
+                this.avatarUrl = state.getString(STATE_AVATAR_URL);
+                this.titleEdit.setText(state.getString(STATE_TITLE));
+                this.descEdit.setText(state.getString(STATE_DESC));
+                this.nicknameEdit.setText(state.getString(STATE_NICKNAME));
+            }
+
+            // Create mode has no avatar to show until one is picked.
+            if (this.imageUri != null || (this.formReady && !this.createMode)) {
+                this.showAvatar();
+            }
         }
     }
 
@@ -296,7 +368,11 @@
                 this.presenter = new CircleEditActionImpl(this, this.circleId);
                 // All three text values must be non-empty; the avatar URL is not checked before it
                 // reaches fillFields.
-                if (!TextUtils.isEmpty(this.circleName) && !TextUtils.isEmpty(this.nickname) && !TextUtils.isEmpty(this.desc)) {
+                if (this.formReady) {
+                    // restoreDraft has already filled the form; filling or fetching now would
+                    // overwrite the user's changes.
+                    ;
+                } else if (!TextUtils.isEmpty(this.circleName) && !TextUtils.isEmpty(this.nickname) && !TextUtils.isEmpty(this.desc)) {
                     this.fillFields(this.avatarUrl, this.circleName, this.nickname, this.desc);
                 } else {
                     // onCircleLoaded fills the same fields from a CircleStatus when one is
@@ -306,6 +382,7 @@
             } else {
                 // In create mode the presenter gets no id, only this view.
                 this.presenter = new HashtagApplyPresenter(this);
+                this.formReady = true;
             }
 
         }
@@ -322,24 +399,35 @@
             this.titleEdit.setText(title);
             this.descEdit.setText(desc);
             this.nicknameEdit.setText(memberNickname);
-            XImageLoader.getInstance().displayImage(avatarUrl, this.avatarView);
+            this.avatarUrl = avatarUrl;
+            this.formReady = true;
+            this.showAvatar();
+        }
+    }
+
+    /**
+     * Shows the picked avatar if there is one, otherwise the circle's own, so values that arrive
+     * late never cover a picture that the next submit would upload.
+     */
+    private void showAvatar() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2558).isSupported) {
+            ;
+        } else {
+            String source = this.imageUri != null ? this.imageUri.toString() : this.avatarUrl;
+            XImageLoader.getInstance().displayImage(source, this.avatarView);
             this.changeAvatarView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same filling as fillFields, but taken from a CircleStatus; a null status leaves the form as
-     * it was.
+     * Fills the form through fillFields with the values of a CircleStatus; a null status leaves
+     * the form as it was.
      */
     public void onCircleLoaded(CircleStatus circle) {
         if (PatchProxy.proxy(new Object[]{circle}, this, patchRedirect, false, 2540).isSupported) {
             ;
         } else if (circle != null) {
-            this.titleEdit.setText(circle.getName());
-            this.descEdit.setText(circle.getIntro());
-            this.nicknameEdit.setText(circle.getNickName());
-            XImageLoader.getInstance().displayImage(circle.getCover(), this.avatarView);
-            this.changeAvatarView.setVisibility(View.VISIBLE);
+            this.fillFields(circle.getCover(), circle.getName(), circle.getNickName(), circle.getIntro());
         }
     }
 
@@ -596,8 +684,7 @@
                 MyToast.show(this, this.getString(com.garnomex.biz.base.R.string.net_check_first));
             } else {
                 this.imageUri = imageUri;
-                XImageLoader.getInstance().displayImage(this.imageUri.toString(), this.avatarView);
-                this.changeAvatarView.setVisibility(View.VISIBLE);
+                this.showAvatar();
             }
         }
     }
